The order detail screen shows the customer's phone number and, for some cooperation modes, the delivery person's number, but neither can be tapped. To reach someone, a shop owner has to copy the digits by hand. Tapping the customer phone row, or the sender's phone, should open the phone's dialer with the number filled in. Nothing should be called without the user confirming. A customer number that has been masked because the order is over 24 hours old must not be offered for dialling; the user should be told why. Devices without a dialer should get a short message rather than a crash.

Today the success callback of `getOrderDet` writes `order.toPhone` into `tvCustomerPhone`. For cooperation 3 or 4 it writes the formatted `order.senderPhone` into `tvSenderPhone`. Both are plain text. The activity binds `rlCustomerPhone` with ButterKnife but never uses that field, and the only click handler is the back button. So a number that is the main reason to open this screen during delivery can only be read, not acted on.

The wanted behaviour is a tap that opens the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and waits for the user, so it needs no runtime permission. It also cannot place a call by accident from a stray tap in a list-like screen. That takes two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes next to the `android.*` imports already at the top. I build the URI with `Uri.fromParts("tel", phone, null)` and not with string concatenation through `Uri.parse`, because `fromParts` encodes whatever characters the stored number carries.

The awkward part is masking. When `TimeUtil.judgmentDate` says the order is older than 24 hours, the code overwrites `order.toPhone` with `StringUtils.replacePhone(order.toPhone)` before anything is displayed. After that point, the real number no longer exists anywhere in the activity. Reading the number back from `tvCustomerPhone` at click time would hand the dialer a masked string. That would at best fail and at worst dial a wrong partial number. So the dialable number has to be captured at the same decision point where masking happens. I keep a private field `customerPhone`. It is set to null in the masking branch and, in a new else branch, to `order.toPhone`, or to an empty string when that is null. The masking rule itself does not change: same condition, same three replacements.

I use null and empty differently in that field. Null means "masked", or "nothing loaded yet"; the second case cannot be clicked anyway, since `llRoot` stays GONE until a non-null order arrives. Empty means the order simply has no customer number. The click handler gives a toast saying the contact details are hidden when the field is null. It returns silently when the field is empty, because there is nothing to explain. Without this split, an order that never had a number would wrongly claim its number was hidden.

For the sender, the number is only shown in the cooperation 3 or 4 branch. In the cooperation 1 or 2 branch the sender row is explicitly set GONE. I store `order.senderPhone` in a second field, `senderPhone`, inside the 3 or 4 branch and clear it in the 1 or 2 branch. I store the raw value, not the `PhoneNumUtils.getFormatPhone` output. The display format may contain separators meant for reading, and the dialer should get the digits as the server sent them. For other cooperation values neither branch runs, so the field keeps its default of null and the tap does nothing. That matches the row never being filled for those values. The existing comment above the sender-row block says the row is filled only for 3 or 4, and that stays true.

I attach the listeners with `@OnClick`, which this activity already uses for `ib_back`. For the customer I bind the whole `rl_customer_phone` row, which gives a bigger touch target than the text alone and finally gives the bound row a purpose. For the sender I bind `tv_sender_phone`. The `rl_sender_info` row also carries the sender name, and a tap on the name should not start a call. Both ids already exist in the layout, because `@BindView` resolves them in `onCreate`. ButterKnife will therefore find them when `ButterKnife.bind(this)` runs after `setContentView`.

Another way would be to set plain `OnClickListener`s inside `onSuccess` after the data arrives. That would capture the number in a closure and avoid the fields. But it would register a new listener on every load, and it would mix wiring into an already long callback. The file's own style puts clicks in annotated methods, so I follow that and keep `onSuccess` to recording the two numbers.

The shared helper, `dialPhone`, builds the intent and checks `resolveActivity(getPackageManager())` before `startActivity`. On a tablet or emulator with no dialer, `startActivity` would throw `ActivityNotFoundException`. Instead the user gets a short toast that the device cannot place calls. The helper is private, and no public names change. `FinanceOrderListActivity` and `OrderManageActivity` still open this activity with an explicit Intent and the same "orderId" or "num" extras. They notice no difference.

Take an order added two hours ago with `toPhone` "13800001111". Today the customer row shows "13800001111" and tapping it does nothing. Afterwards the row shows the same text, `customerPhone` holds "13800001111", and a tap opens the dialer with that number. Now take the same order viewed thirty hours later. Today the row shows whatever `replacePhone` produces and a tap does nothing. Afterwards the row shows the same masked text, `customerPhone` is null, and a tap shows "客户联系方式已隐藏，无法拨打" with no dialer.

For the sender under cooperation 3, with `senderPhone` "13900002222", the row shows the formatted number as before. A tap on that number now dials "13900002222". Under cooperation 1 the sender row is hidden as today, and the field is null, so a tap would do nothing even if the view were somehow reached. A refund order or any other status changes nothing here; these paths do not depend on `status`.

Tests should pin down a few things. The masking branch must leave `customerPhone` null, and the unmasked branch must copy `toPhone` unchanged. A null `customerPhone` must show the hidden-contact toast and start no activity. An empty one must do nothing. When a dialer exists, the started intent must have action `ACTION_DIAL` and data `tel:` followed by the raw number. When none resolves, the no-dialer toast must appear instead. A Robolectric-style test with a shadow package manager would cover both resolve cases.

Nothing else in `onSuccess` moves. The favour-name lookup, status text, refund reason and goods adapter all keep their order. The toast texts stay in Chinese to match the rest of the screen.

@@ -8,7 +8,9 @@
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
      */
     private String orderId;
     private String orderNum;
+    /**
+     * The customer's number as it can be dialled. Null while the loaded order's contact details
+     * are masked (or before an order has loaded); empty when the order carries no number.
+     */
+    private String customerPhone;
+    /**
+     * The sender's raw number as it can be dialled; null unless the sender row was filled for
+     * cooperation 3 or 4.
+     */
+    private String senderPhone;
     /**
      * Read once from `SpUtils` under "userInfo"; only its `cooperation` value is used, in
      * `onSuccess`.
@@ -160,11 +172,16 @@
                             return;
                         }
 
-                        // Mask the customer's contact details once the order is older than 24 hours
+                        // Mask the customer's contact details once the order is older than 24 hours.
+                        // A masked number must not be dialled, so the dialable copy is kept only
+                        // while the details are still shown in full.
                         if (order != null && !TimeUtil.judgmentDate(order.getAddDate(), TimeUtil.getStringDate(response.body().now), 24)) {
                             order.toName = StringUtils.replaceName(order.toName);
                             order.toPhone = StringUtils.replacePhone(order.toPhone);
                             order.toAddress = StringUtils.replaceAddress(order.toAddress);
+                            customerPhone = null;
+                        } else {
+                            customerPhone = order.toPhone == null ? "" : order.toPhone;
                         }
 
                         llRoot.setVisibility(View.VISIBLE);
@@ -203,6 +220,7 @@
                             getFavorName();
                             tvPreferential.setText("-￥" + String.format("%.2f", order.priceFavor));
                         }
+                        // Tapping the customer phone row dials this number while it is unmasked.
                         tvCustomerPhone.setText(order.toPhone);
                         // `blame` is a string parsed to an int. A value of 1 or 2 adds a
                         // responsibility note; 0 and any other value leave the text as the layout
@@ -256,9 +274,12 @@
                             reSend.setVisibility(View.VISIBLE);
                             tvPriceSend.setText(String.format("¥%.2f", order.priceSend));
                             rlSenderInfo.setVisibility(View.GONE);
+                            senderPhone = null;
                         } else if (userInfo.cooperation == 3 || userInfo.cooperation == 4) {
                             tvSenderName.setText("配送员：          " + order.senderName);
                             tvSenderPhone.setText(PhoneNumUtils.getFormatPhone(order.senderPhone));
+                            // The raw number is dialled, not the formatted text shown above.
+                            senderPhone = order.senderPhone;
                         }
                         // The remark row appears only for a non-null, non-empty remark.
                         if (order.remark != null && !order.remark.isEmpty()) {
@@ -287,6 +308,46 @@
     }
 
     /**
+     * Opens the dialer for the customer, unless the contact details are masked or the order
+     * carries no number.
+     */
+    @OnClick(R.id.rl_customer_phone)
+    public void onCustomerPhoneClick() {
+        if (customerPhone == null) {
+            Toast.makeText(this, "客户联系方式已隐藏，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customerPhone.isEmpty()) {
+            return;
+        }
+        dialPhone(customerPhone);
+    }
+
+    /**
+     * Opens the dialer for the sender when the sender row was filled.
+     */
+    @OnClick(R.id.tv_sender_phone)
+    public void onSenderPhoneClick() {
+        if (TextUtils.isEmpty(senderPhone)) {
+            return;
+        }
+        dialPhone(senderPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Asks for the discount entries of the order in `orderId` and writes the first entry's name
      * into the label. The reply arrives after `onSuccess` has finished. On error nothing changes,
      * so the layout's default label stays.
